The /eco command can read, set, add to and take from a single player's balance. It cannot move money from one player to another. An operator who wants to move coins must run take and then add. If the sender holds less than the amount, take quietly clamps the balance at zero, while add still credits the full sum, so money is created from nothing. I want one command that moves an amount from one online player to another. It should refuse with a clear message and change nothing when the sender cannot cover the amount, so the total money in circulation stays the same.

Right now the command tree has four branches under the single "eco" root: get, set, add and take. Each one resolves one online player through getPlayerByName and then reads the balance file with getBankBalance, writes it with setBankBalance, or both. The take branch subtracts and then floors the result at zero. That is fine for one balance, but it turns into a leak when take is paired with add to simulate a payment between players. Nothing in the tree treats two balances as one operation, so the only way to move money today is two commands that know nothing of each other.

Here is a concrete case. Player A holds 10 and B holds 3. The operator runs take A 12, and A's balance becomes -2, clamped to 0; the message still reports 12.0 as deducted. Then the operator runs add B 12, and B becomes 15. A lost 10 and B gained 12, so two coins appeared. With a new "transfer A B 12" the sender's balance of 10 is checked against 12 first. The command sends a failure reading "Insufficient funds: A only has 10.0" and writes neither file. With "transfer A B 4" A ends at 6.0 and B at 7.0, and the total stays at 13.

I add a fifth literal, "transfer", shaped like the other branches. It takes two string arguments, "from" and "to", both using PLAYER_NAME_PROVIDER for suggestions, followed by the same DoubleArgumentType.doubleArg(0) amount. Reusing doubleArg(0) means a negative amount is rejected while parsing, so transfer can never pull money toward the sender. Because the branch hangs under the same root, the existing checkPermission requirement covers it with no extra code. When opBankSystem is on it needs level 2, as the other four do. I considered a reduced-permission "pay" for players themselves, but that would need a second root and its own permission rules. That goes beyond what this command is today, an admin tool.

The handler follows the existing pattern. It returns 0 with a colored sendFailure for each error and returns 1 on success. It reports either missing name with the same "Player not found: " text the other branches use, so the messages stay consistent. Then it refuses when both names resolve to the same UUID. That check is not cosmetic. The handler reads both balances before writing, so a self-transfer would first write b minus amount and then overwrite it with b plus amount. The result would be a silent gift of the amount to the player. Comparing UUIDs rather than the typed strings also catches a name typed in a different case that resolves to the same player.

For a shortfall I chose to refuse rather than clamp as take does. A transfer that sent less than asked would need the message to say how much actually moved. A partial transfer is rarely what an operator means anyway. A strict comparison, fromBalance < amount, lets the sender be drained exactly to zero, and a zero amount is allowed and simply rewrites both files unchanged. The success message reuses the color codes from Dateiverwaltung in the same order as add and take: the amount in the sender color, both names in the playername color, and both new balances at the end.

Some comments become false with this change and need mending. The class header lists the four branches and speaks of resolving "an online player", so it needs transfer added and the plural. The comment at the top of register says the requires check guards "all four branches". And the comment inside takeEco says take is the only branch that subtracts, which is no longer true. I reword it to say that take clamps while transfer refuses, so every written balance still stays at zero or above. getPlayerByName, getBankBalance, setBankBalance and getBankFile keep their signatures and behavior. The register entry point that the mod's main class calls does not change.

One limit remains. The two writes are still separate file operations, so an IOException on the second write would leave the first one applied. setBankBalance only prints such errors, as it does today, and changing that would alter the error handling of every branch. I leave it as is.

A test should pin down several cases. A transfer of 4 from 10 to 3 must leave 6.0 and 7.0. A transfer of 12 from 10 must return 0 and leave both files byte-for-byte unchanged. A transfer where both names are the same player must return 0 and leave the balance untouched. An offline recipient must fail before the sender's file is written. A player with no bank file yet must read as 0, so any positive transfer from them is refused.

@@ -1,8 +1,8 @@
 /*
- * Registers the /eco command, whose get, set, add and take branches read and write a money balance
- * for each player. Balances are kept as plain text files in the world folder. Each branch resolves
- * an online player by name, loads the balance through getBankBalance, computes the new value and
- * stores it with setBankBalance; both of those locate the file through getBankFile. When the
+ * Registers the /eco command, whose get, set, add, take and transfer branches read and write a
+ * money balance for each player. Balances are kept as plain text files in the world folder. Each
+ * branch resolves online players by name, loads balances through getBankBalance, computes new values and
+ * stores them with setBankBalance; both of those locate the file through getBankFile. When the
  * opBankSystem config flag is on, the whole command tree needs permission level 2. Feedback text
  * is built by putting a configured color code string in front of each segment.
  */
@@ -46,10 +46,10 @@
             };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The single requires check on the root guards all four branches.
+        // The single requires check on the root guards all five branches.
         // StringArgumentType.string() accepts one word or a quoted string. doubleArg(0) rejects
-        // negative amounts while parsing, so add can never lower a balance and take can never
-        // raise one.
+        // negative amounts while parsing, so add can never lower a balance, take can never
+        // raise one, and transfer always moves money from the first name to the second.
         dispatcher.register(
                 Commands.literal("eco")
                         .requires(source -> checkPermission(source))
@@ -88,6 +88,19 @@
                                                         .suggests(PLAYER_NAME_PROVIDER)
                                                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                                                 .executes(context -> takeEco(context, StringArgumentType.getString(context, "playername"), DoubleArgumentType.getDouble(context, "amount")))
+                                                        )
+                                        )
+                        )
+                        .then(
+                                Commands.literal("transfer")
+                                        .then(
+                                                Commands.argument("from", StringArgumentType.string())
+                                                        .suggests(PLAYER_NAME_PROVIDER)
+                                                        .then(Commands.argument("to", StringArgumentType.string())
+                                                                .suggests(PLAYER_NAME_PROVIDER)
+                                                                .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
+                                                                        .executes(context -> transferEco(context, StringArgumentType.getString(context, "from"), StringArgumentType.getString(context, "to"), DoubleArgumentType.getDouble(context, "amount")))
+                                                                )
                                                         )
                                         )
                         )
@@ -194,8 +207,8 @@
 
         double currentBalance = getBankBalance(player.getUUID());
         double newBalance = currentBalance - amount;
-        // Take is the only branch that subtracts, so this clamp keeps every balance written by the
-        // command at zero or above.
+        // Take clamps at zero while transfer refuses a shortfall, so every balance written by the
+        // command stays at zero or above.
         if (newBalance < 0) {
             newBalance = 0;
         }
@@ -208,6 +221,49 @@
         context.getSource().sendSystemMessage(
                 Component.literal(senderColor + amount + standardColor + " has been deducted from the balance of "
                         + playernameColor + playername + standardColor + ". New balance: " + senderColor + newBalance)
+        );
+        return 1;
+    }
+
+    /**
+     * Moves the amount from one online player to another. Unlike take it does not clamp: when the
+     * sender holds less than the amount, or both names are the same player, nothing is written.
+     */
+    private static int transferEco(CommandContext<CommandSourceStack> context, String fromName, String toName, double amount) {
+        String errorMessageColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get()); // Using the warning color code
+        ServerPlayer fromPlayer = getPlayerByName(fromName);
+        if (fromPlayer == null) {
+            context.getSource().sendFailure(Component.literal(errorMessageColor + "Player not found: " + fromName));
+            return 0;
+        }
+        ServerPlayer toPlayer = getPlayerByName(toName);
+        if (toPlayer == null) {
+            context.getSource().sendFailure(Component.literal(errorMessageColor + "Player not found: " + toName));
+            return 0;
+        }
+        if (fromPlayer.getUUID().equals(toPlayer.getUUID())) {
+            context.getSource().sendFailure(Component.literal(errorMessageColor + "Cannot transfer money to the same player."));
+            return 0;
+        }
+
+        double fromBalance = getBankBalance(fromPlayer.getUUID());
+        if (fromBalance < amount) {
+            context.getSource().sendFailure(Component.literal(errorMessageColor + "Insufficient funds: " + fromName + " only has " + fromBalance));
+            return 0;
+        }
+        double newFromBalance = fromBalance - amount;
+        double newToBalance = getBankBalance(toPlayer.getUUID()) + amount;
+        setBankBalance(fromPlayer.getUUID(), newFromBalance);
+        setBankBalance(toPlayer.getUUID(), newToBalance);
+
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String playernameColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
+        String senderColor = Dateiverwaltung.getColorCode(Dateiverwaltung.sendername.get());
+
+        context.getSource().sendSystemMessage(
+                Component.literal(senderColor + amount + standardColor + " has been transferred from "
+                        + playernameColor + fromName + standardColor + " to " + playernameColor + toName
+                        + standardColor + ". New balances: " + senderColor + newFromBalance + standardColor + " and " + senderColor + newToBalance)
         );
         return 1;
     }
